The team list does more work than it needs to every time a row comes into view. Each bind re-applies the custom font to the whole cell and looks up the same member three times. Each time an ad row is rebound, it requests a fresh native ad. The older list-style adapter also searches the cell for its text views on every call. Scrolling a long team list back and forth keeps repeating this work and keeps firing ad requests. Scrolling should stay cheap, with the same rows, texts, taps and ad placement as today.

Scrolling is the hot path of this screen. `onBindViewHolder` runs for every row that scrolls into view, and today each run does four things. It calls `AdapterList.get(position)` three times to fill `lblCount`, `lblUserName` and `lblMobileNo`. It calls `GetServices.SetLayoutFont` on the whole `itemView`. It builds a click listener. For positions of type 2 other than 0, it calls `GetServices.showNativeBannerFB` into `linearNative`. The `ListViewAdapter` has a similar cost: `getView` runs `findViewById` three times and `SetLayoutFont` on every call, even when it gets a reused view.

The font does not depend on the row. A cell inflated from `my_team_cell` needs its typeface set once, and a recycled cell already has it. So I apply `SetLayoutFont` in `onCreateViewHolder`, right after inflation. Created cells number about one screenful plus a few spares, while binds grow with scrolling.

The native ad call is the most expensive part. With `adDisplayFrequency` at 3, a list of ten members gets ads at positions 3, 6 and 9. Today, scrolling down and back up rebinds position 3 and calls `showNativeBannerFB` a second time. That probably starts a second ad load into a container that already holds one. Holders are pooled per view type, so a type 2 holder is only ever rebound at a type 2 position. I give `ViewHolder0` a boolean that records whether this holder has already asked for an ad, and I call `showNativeBannerFB` only when it has not. For example, a type 2 holder first bound at position 0 stays GONE and makes no request. When it is later rebound at position 3, it becomes VISIBLE and requests an ad once. When it is rebound again at position 6, it stays VISIBLE and shows the ad already in its container, with no new request. The case 0 branch and the position 0 branch still set visibility exactly as before.

I considered a per-position record of loaded ads in the adapter instead of a per-holder flag. But the ad view lives in the holder's container, not with the position, so the holder is the right place for the flag. A fresh `RecyclerViewAdapter` is installed on each successful fetch. Swapping adapters probably clears the recycled pool, so new holders start with the flag false and request again. One trade-off remains: if a holder's only request returns no ad, that holder stays empty until it is discarded. I accept that to avoid repeated loads.

Inside the bind I read the member once into a local `MyTeamData` and fill the three labels from it. The texts do not change: a member with count 7 still shows "7", plus the same user name and email id. The click listener stays where it is and still reads `AllMyTeam` by the bound position. So tapping, the zero-count check and the handoff to `NetworkUser` behave exactly as before, and the comment about a new listener on each bind stays true.

For `ListViewAdapter` I use the usual tag pattern and reuse `ViewHolder0` as the tag object, since its constructor already finds the three labels from a cell view. When `view` is null, I inflate as before, build the holder, store it with `setTag`, and apply the font once. Otherwise I take the holder from `getTag`. Every view handed back to this adapter comes from it, so the tag is always present. The animation logic based on `lastPosition` stays untouched.

One subtlety concerns the font. Today, a rebind also runs `SetLayoutFont` over whatever `showNativeBannerFB` put into `linearNative`. The ad is probably filled asynchronously, so on the first bind the ad views are not restyled anyway. After the change, ad views keep the ad library's own styling every time instead of only sometimes. The member rows themselves look the same.

A test should bind a type 2 holder at positions 3 and then 6 and check that `showNativeBannerFB` is called once. It should check that a holder bound at 0 and then at 3 triggers exactly one call. It should check that the labels show the member's count, name and email after binding a recycled holder. Finally, it should check that `getView` with a reused view fills the right texts without inflating again.

@@ -141,6 +141,8 @@
         public TextView lblUserName;
         public TextView lblMobileNo;
         public LinearLayout linearNative;
+        // Set once this holder has asked for a native ad, so a rebind does not request another.
+        public boolean nativeRequested;
 
         public ViewHolder0(View view) {
             super(view);
@@ -171,6 +173,9 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(AdapterContext).inflate(R.layout.my_team_cell, parent, false);
+            // The font is the same on every row, so it is applied once per created cell instead of
+            // on every bind while scrolling.
+            GetServices.SetLayoutFont(context, (ViewGroup) view);
             return new ViewHolder0(view);
         }
 
@@ -191,12 +196,12 @@
             // The cast holds because onCreateViewHolder returns a ViewHolder0 for every view type.
             final ViewHolder0 cellHolder = (ViewHolder0) holder;
 
+            MyTeamData member = AdapterList.get(position);
+
             // Appending "" turns the numeric count into text for setText.
-            cellHolder.lblCount.setText(AdapterList.get(position).getCount()+"");
-            cellHolder.lblUserName.setText(AdapterList.get(position).getUserName());
-            cellHolder.lblMobileNo.setText(AdapterList.get(position).getEmailId());
-
-            GetServices.SetLayoutFont(context, (ViewGroup) cellHolder.itemView);
+            cellHolder.lblCount.setText(member.getCount()+"");
+            cellHolder.lblUserName.setText(member.getUserName());
+            cellHolder.lblMobileNo.setText(member.getEmailId());
 
             // A new listener replaces the previous one on each bind, so a recycled view opens the
             // member at its current position.
@@ -233,7 +238,12 @@
                     if (position != 0) {
 
                         cellHolder.linearNative.setVisibility(View.VISIBLE);
-                        GetServices.showNativeBannerFB(context, cellHolder.linearNative, SaveData.getFBNativeBannerOne(context));
+                        // Only the first ad bind of this holder requests an ad. A recycled ad holder
+                        // keeps the ad already in its container rather than loading a new one.
+                        if (!cellHolder.nativeRequested) {
+                            cellHolder.nativeRequested = true;
+                            GetServices.showNativeBannerFB(context, cellHolder.linearNative, SaveData.getFBNativeBannerOne(context));
+                        }
 
                     } else {
                         cellHolder.linearNative.setVisibility(View.GONE);
@@ -288,23 +298,26 @@
 
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
+            ViewHolder0 rowHolder;
             if(view==null)
             {
                 LayoutInflater inflater = (LayoutInflater) AdapterContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // Inflated without a parent, so layout parameters on the cell's root element are
                 // not applied.
                 view=inflater.inflate(R.layout.my_team_cell, null);
+                // View lookups and the font are done once per inflated row; a reused view carries
+                // its holder in the tag.
+                rowHolder=new ViewHolder0(view);
+                view.setTag(rowHolder);
+                GetServices.SetLayoutFont(context,(ViewGroup) view);
+            }else{
+                rowHolder=(ViewHolder0) view.getTag();
             }
 
-            TextView lblCount=view.findViewById(R.id.lblCount);
-            TextView lblUserName=view.findViewById(R.id.lblUserName);
-            TextView lblMobileNo=view.findViewById(R.id.lblMobileNo);
-
-            lblCount.setText(AdapterList.get(i).getCount()+"");
-            lblUserName.setText(AdapterList.get(i).getUserName());
-            lblMobileNo.setText(AdapterList.get(i).getEmailId());
-
-            GetServices.SetLayoutFont(context,(ViewGroup) view);
+            MyTeamData member=AdapterList.get(i);
+            rowHolder.lblCount.setText(member.getCount()+"");
+            rowHolder.lblUserName.setText(member.getUserName());
+            rowHolder.lblMobileNo.setText(member.getEmailId());
             view.startAnimation(AnimationUtils.loadAnimation(AdapterContext, (i > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top));
             lastPosition = i;
 
